The presenter response tests leave several cases open. A 401 is only tried with a well-formed error envelope, so nothing checks that a 401 whose body cannot be parsed still ends the session. Only 422 stands for the other error codes. The success check says in its own comment that it asserts nothing beyond not throwing, so a success that wrongly posts a bus event would pass. Envelope validation is only tried on garbled text. These cases should be covered, because the session-ending rule depends on them and a regression would otherwise go unnoticed.

Today the bus tests cover one 401 and one 422, and both use the same well-formed ERROR_BODY. The 401 test checks three things. It checks the server's title "Sesión" and message "Su sesión ha expirado" on the ApiErrorException. It checks that exactly one event was posted. It checks that the event is a NoOpCallback. The 422 test checks that nothing was posted. Then, after the subscriber has already been unregistered, it runs a success response and only expects no exception. The comment next to that call admits that the test asserts nothing beyond that.

That leaves gaps that matter for the one rule with a side effect, which is that a 401 ends the session. If the server or a proxy answers 401 with an HTML page or an empty string, checkResponse still has to post the NoOpCallback. Otherwise the user stays in a dead session. The envelope test already shows that EmptyResponse turns "not json" into a failed envelope whose validate throws with the titleErrorWs title. So the natural expectation for a garbled 401 is the same fallback title plus the single NoOpCallback. The checkResponse error path probably parses the body through the same envelope code, and the new test pins that down instead of assuming it.

The second gap is that 422 alone represents "not 401". A check written as a range, or as a list of auth codes, could wrongly treat 403 or 500 as session-ending, and the current test would not notice. I turn the single call into a loop over 403, 422 and 500. Each code must throw ApiErrorException carrying the server's message "Su sesión ha expirado", and the bus must stay empty across all three. The fail message includes the code, so a failure points at the one that slipped through. fail throws an AssertionError, which the inner catch of ApiErrorException does not swallow, so a missing exception still fails the test.

The third gap is the success path. At the moment it runs after the finally block has unregistered the subscriber, so a success that posts something could never be caught. I move the success call inside the registered window, before finally. With that order, the single assertTrue(posted.isEmpty()) after finally covers the three error codes and the success together. I also update the comment, which would otherwise still say that nothing beyond not throwing is asserted.

The success body literal will now appear more than once. I lift it into a SUCCESS_BODY constant next to ERROR_BODY, with a short comment in the same style. The envelope test can then reuse both constants.

The envelope test checks isSuccess on two types and on garbled text, but it only calls validate on the garbled envelope. I add two checks. validate on SUCCESS_BODY must return quietly. validate on ERROR_BODY must throw with e.getInfo().getMessageTitle() equal to "Sesión", which shows that an envelope that does parse keeps the server's own title rather than the fallback. validate can throw ApiErrorException outside a try, so the method gains throws Exception like the presenter tests. That changes nothing for anyone else, since JUnit calls it reflectively.

For the garbled 401 I follow the existing bus pattern exactly: register inside the test, call inside try, unregister in finally, then assert on posted. This keeps the guarantee from the header comment that a failing assertion never leaves the instance subscribed. I read the title through getInfoResponse(), as the existing 401 test does for checkResponse, and compare it to getString(R.string.titleErrorWs) as the envelope test does. I do not assert the message text for the garbled 401. The file only shows the ServiceError message for EmptyResponse's own parse failure, and the presenter may word that case differently.

Concrete values show the difference. For error(401, "not json"), the current tests make no claim at all. The new test expects an ApiErrorException titled with the titleErrorWs string, posted to have size 1, and posted.get(0) to be a NoOpCallback. For error(500, ERROR_BODY), the current tests say nothing. The new loop expects an ApiErrorException with message "Su sesión ha expirado" and still an empty posted list. For Response.success(SUCCESS_BODY), the current test only expects no exception. The new one expects no exception and no event while subscribed.

Other approaches are possible. I could write separate methods for 403 and 500. That would repeat the register/try/finally frame two more times without testing anything new, so the loop keeps it in one place. I could also make the bus capture a shared helper, but that would restructure tests that already work, which is more than closing these gaps asks for.

Finally, the header comment currently describes only the existing cases. I extend it to mention the unreadable 401 body, the set of non-401 codes and the success check inside the subscribed window, so it stays an accurate map of the file.

@@ -2,8 +2,10 @@
  * Drives SimplePresenter.checkResponse with hand-built Retrofit responses. A catch-all onEvent
  * subscriber records what reaches the default EventBus, unwrapping EventMessage payloads. Each bus
  * test registers inside its own try and unregisters in finally, so a failing assertion does not
- * leave this instance subscribed. The other tests build EmptyResponse envelopes directly and
- * round-trip a SlideBean through an Intent parcel.
+ * leave this instance subscribed. Besides the well-formed 401, the bus tests cover a 401 with an
+ * unreadable body, several non-401 error codes and a success, each checked while subscribed. The
+ * other tests build EmptyResponse envelopes directly and round-trip a SlideBean through an Intent
+ * parcel.
  */
 package app.base;
 
@@ -51,6 +53,8 @@
      */
     private static final String ERROR_BODY = "{\"info\":{\"type\":\"error\",\"message_title\":\"Sesión\","
             + "\"message\":\"Su sesión ha expirado\"},\"content\":{}}";
+    /** The success envelope: a success type and an empty content. */
+    private static final String SUCCESS_BODY = "{\"info\":{\"type\":\"success\"},\"content\":{}}";
 
     private final SimplePresenter presenter = new SimplePresenter(RuntimeEnvironment.getApplication(), null);
     private final List<Object> posted = new ArrayList<>();
@@ -87,20 +91,44 @@
     }
 
     @Test
+    public void a401WithAnUnreadableBodyStillEndsTheSession() throws Exception {
+        EventBus.getDefault().register(this);
+        try {
+            // When the 401 body is not an envelope, the session must still end and the exception
+            // must fall back to the titleErrorWs title, as a garbled EmptyResponse does.
+            presenter.checkResponse(error(401, "not json"));
+            fail("no ApiErrorException");
+        } catch (ApiErrorException e) {
+            assertEquals(RuntimeEnvironment.getApplication().getString(R.string.titleErrorWs),
+                    e.getInfoResponse().getMessageTitle());
+        } finally {
+            EventBus.getDefault().unregister(this);
+        }
+        assertEquals(1, posted.size());
+        assertTrue(posted.get(0) instanceof NoOpCallback);
+    }
+
+    @Test
     public void otherErrorsPostNothingAndASuccessPasses() throws Exception {
         EventBus.getDefault().register(this);
         try {
-            // A 422 with the same body must post nothing, so only the 401 leads to the posted
-            // event.
-            presenter.checkResponse(error(422, ERROR_BODY));
-            fail("no ApiErrorException");
-        } catch (ApiErrorException expected) {
+            // 403, 422 and 500 with the same body must each throw with the server's message and
+            // post nothing, so only the 401 leads to the posted event.
+            for (int code : new int[]{403, 422, 500}) {
+                try {
+                    presenter.checkResponse(error(code, ERROR_BODY));
+                    fail("no ApiErrorException for " + code);
+                } catch (ApiErrorException expected) {
+                    assertEquals("Su sesión ha expirado", expected.getInfoResponse().getMessage());
+                }
+            }
+            // A success envelope must pass without throwing and, while still subscribed, must not
+            // post anything either.
+            presenter.checkResponse(Response.success(SUCCESS_BODY));
         } finally {
             EventBus.getDefault().unregister(this);
         }
         assertTrue(posted.isEmpty());
-        // A success envelope must pass without throwing; the test asserts nothing beyond that.
-        presenter.checkResponse(Response.success("{\"info\":{\"type\":\"success\"},\"content\":{}}"));
     }
 
     @Test
@@ -119,7 +147,7 @@
     }
 
     @Test
-    public void anEnvelopeSucceedsOnlyWhenItsTypeSaysSuccess() {
+    public void anEnvelopeSucceedsOnlyWhenItsTypeSaysSuccess() throws Exception {
         // Success_ok passes and warning fails, so the type check is not an exact match against
         // success.
         assertTrue(new EmptyResponse("{\"info\":{\"type\":\"Success_ok\"}}").isSuccess());
@@ -135,6 +163,15 @@
             fail("no ApiErrorException");
         } catch (ApiErrorException e) {
             assertEquals(RuntimeEnvironment.getApplication().getString(R.string.titleErrorWs), e.getInfo().getMessageTitle());
+        }
+        // A success envelope validates quietly, while the error envelope's validate keeps the
+        // server's own title instead of the titleErrorWs fallback.
+        new EmptyResponse(SUCCESS_BODY).validate();
+        try {
+            new EmptyResponse(ERROR_BODY).validate();
+            fail("no ApiErrorException");
+        } catch (ApiErrorException e) {
+            assertEquals("Sesión", e.getInfo().getMessageTitle());
         }
     }
 
